The WAL record queue fails quietly when it is misused. Dequeuing from an empty queue returns a stale record and drives the count negative, after which `isEmpty()` reports the queue as non-empty. Enqueuing past the 512-record limit keeps going and can overwrite records that have not been written yet. Setting an out-of-range index or count only fails later with an unrelated array error, or not at all.

Each of these should fail at the moment it happens, with a message that states the queue's state and the limit. Callers that already check `isFull()` and `hasElements()` must behave as before.

The queue is a thin view over the manager's single `recordBuffer` ring of 1024 slots. It tracks a read index, a write index and a count. Two instances share that ring, the log queue and the flush queue. The comment on `isFull` explains that the scheme is safe only because each queue holds at most 512 records, half the ring. Nothing inside the class enforces that bound or any other invariant. Everything rests on the manager calling `isFull()` before `enqueue` and `hasElements()` before `dequeue`, which the manager does today. The class itself, though, has no defence against a slip, and the failure modes are silent data problems rather than exceptions.

Take `dequeue` first. Its comment says plainly that callers check `hasElements` first and that the method does not check. Suppose it is called with count 0 and readIndex 5. Today it returns `recordBuffer[5]`, a record that has already been handed out, advances readIndex to 6 and sets count to -1. From then on `isEmpty()` returns false, because it tests `count == 0`. `hasElements()` also returns false, because it tests `count > 0`. The manager uses `logQueue.isEmpty()` to decide whether to transfer, so a negative count leaves the two predicates disagreeing. The manager could then push a queue that "isn't empty" but "has no elements" into the flush path. The caller also receives a duplicate record, which for a write-ahead log means the same record could be written twice.

`enqueue` has the mirror problem. Suppose count is already 512. Today the method writes the slot, bumps count to 513 and moves on. Since `isFull()` compares with `== 512`, it now returns false. A caller that checks `isFull()` before each enqueue would keep enqueuing. The queue then grows into the half of the ring that the flush queue may still be draining, and overwrites log records before they reach disk. The 512 limit is the property that keeps unwritten records safe, so it should be enforced where records enter. The new behaviour is that an enqueue with count at 512 or more throws before touching the ring. The slot, count and write index then stay exactly as they were.

The setters are the third gap. `setReadIndex`, `setWriteIndex` and `setCount` are how `transferTo` hands state to the other queue, and they accept anything. A read index of 1024 would only fail on the next `dequeue` as an ArrayIndexOutOfBoundsException, far from the code that set it. A count above 512 would disable the full check in the same way as above. I want these to reject values outside 0 to 1023 for the indexes and 0 to 512 for the count, and to name the offending value. `transferTo` only ever passes values taken from a queue that has the same limits, so correct use is unaffected.

There is one more spot inside `enqueue`. After a wrap, the code assumes the slot at the new write index holds the oldest surviving record. It casts that slot and calls `getLSN()` on it. If that slot is somehow null, for example because the buffer was cleared while the ring indexes were not, the result is a bare NullPointerException from inside a synchronized block. A clear message saying which slot was empty, and that the ring start could not be moved, is much more useful. The check costs one comparison, and it sits on a path that only runs when the ring is being overwritten.

For the exception types I am choosing standard runtime exceptions rather than `dbexcpException`. `enqueue` and `isFull` declare that checked exception, but nothing in this class constructs one, and I don't want to guess at its constructors. More importantly, every case here is a programming error in the caller or a broken internal invariant, not an I/O or database condition that a caller could sensibly handle. IllegalStateException fits a `dequeue` on an empty queue, an `enqueue` on a full one, and an empty ring slot. IllegalArgumentException fits a setter given an out-of-range value. The existing `throws dbexcpException` clauses stay as they are, so the manager's call sites still compile unchanged.

I also considered making `isFull()` compare with `>=` instead of `==`, as a softer fix that tolerates an overshoot. That would hide the overshoot rather than report it, and with the setters and `enqueue` guarded the count can no longer pass 512 anyway. I'm leaving `isFull` alone. Likewise, `dequeue` could quietly return null on an empty queue, but the manager casts the result straight to `walLogRecord` and uses it. A null would just move the failure somewhere less obvious.

For the index checks I'll add a small private static helper that takes the name of the index and its value. Otherwise the read and write setters would each carry an identical range test and message. The helper spells out the valid range in the message, 0 to 1023. Someone reading a stack trace then does not need to know the ring size to see what went wrong. The count check stays inline in `setCount` because it has its own bound, 512.

The messages carry the state needed to diagnose the problem. For an empty dequeue that means the read and write indexes. For a full enqueue it means the count and the capacity. For the wrap case it means the slot index. With count 0, readIndex 5 and writeIndex 5, the new `dequeue` throws "Cannot dequeue from an empty log record queue (read index 5, write index 5)". It also leaves readIndex at 5 and count at 0, so the queue is still consistent afterwards. With count 512, the new `enqueue` throws "Log record queue is full: 512 records pending, capacity 512". Nothing has been written.

Placement matters in `enqueue`. The full check has to come before the first-pass logic that may set `manager.ringStartLSN`, so a rejected record does not change the ring start. I'll put it at the top of the synchronized block, which also means the count is read under the same lock that guards the ring. The null-slot check goes inside the existing `isReset` branch, just before the cast. It has to come before `ringStartLSN` and `ringFirstIndex` are updated, so those two fields are never left half moved.

The comment on `dequeue` that says the method does not check becomes false and has to change. It will now say that callers still check `hasElements` first and that an empty dequeue is rejected. The Javadoc on the setters, `enqueue` and `dequeue` gains a line saying what is thrown, so the contract is written down next to the code.

Edge cases are mostly at the bounds. Index 0 and 1023 are accepted and -1 and 1024 rejected. Count 0 and 512 are accepted and -1 and 513 rejected. An enqueue at count 511 succeeds and brings the count to 512, while the next enqueue throws. `reset()` assigns the fields directly rather than through the setters, so it is unaffected. `transferTo` sets the target's count from the source's count, which the new guard keeps within 0 to 512, so transfers continue to work.

A test should pin down each of these. It should check that `dequeue` on a fresh queue throws IllegalStateException and leaves `getCount()` at 0 and `isEmpty()` true. It should check that the 513th `enqueue` throws, and that the count is still 512 and the ring slot at the write index is untouched. It should also cover the setter bounds at -1, 0, 1023 and 1024 for the indexes and -1, 0, 512 and 513 for the count. A normal cycle of 512 enqueues, a `transferTo`, and 512 dequeues from the target queue should still run without any exception, which shows that correct callers see no difference.

@@ -51,6 +51,8 @@
      * Sets the current read buffer index.
      */
     void setReadIndex(int readIndex) {
+        // An out-of-range read index would otherwise only surface on the next dequeue.
+        checkRingIndex("Read index", readIndex);
         this.readIndex = readIndex;
     }
 
@@ -65,6 +67,8 @@
      * Sets the current write buffer index.
      */
     void setWriteIndex(int writeIndex) {
+        // An out-of-range write index would otherwise only surface on the next enqueue.
+        checkRingIndex("Write index", writeIndex);
         this.writeIndex = writeIndex;
     }
 
@@ -79,6 +83,11 @@
      * Sets the current number of elements currently in the queue.
      */
     void setCount(int count) {
+        // A count above 512 would defeat isFull and let records awaiting a write be overwritten.
+        if (count < 0 || count > 512) {
+            throw new IllegalArgumentException("Queue count " + count
+                + " is outside the valid range 0 to 512");
+        }
         this.count = count;
     }
 
@@ -127,6 +136,13 @@
     void enqueue(walLogRecord logRec)
         throws dbexcpException {
         synchronized (manager.recordBuffer) {
+            // Reject before touching the ring, so a refused record leaves the ring start,
+            // the slot and the count exactly as they were.
+            if (count >= 512) {
+                throw new IllegalStateException("Log record queue is full: " + count
+                    + " records pending, capacity 512");
+            }
+
             boolean isReset = false;
 
             // Writing into the oldest slot: if it is empty this is the first pass and the record
@@ -160,6 +176,11 @@
 
             if(isReset) {
                 // After a wrap, the slot at writeIndex holds the oldest surviving record.
+                // If it is empty the ring is inconsistent and the start cannot be moved.
+                if(manager.recordBuffer[writeIndex] == null) {
+                    throw new IllegalStateException("Ring slot " + writeIndex
+                        + " is empty after the ring wrapped; the ring start cannot be moved past it");
+                }
                 manager.ringStartLSN = ((walLogRecord) manager.recordBuffer[writeIndex]).getLSN();
                 manager.ringFirstIndex = writeIndex;
             }
@@ -201,7 +222,13 @@
      * Removes a single element from the queue.
      */
     Object dequeue() {
-        // Callers check hasElements first; this method does not check.
+        // Callers check hasElements first. A dequeue from an empty queue would hand back a
+        // record already returned and drive the count negative, so it is rejected here.
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot dequeue from an empty log record queue (read index "
+                + readIndex + ", write index " + writeIndex + ")");
+        }
+
         Object item;
 
         // Remove item from read index
@@ -227,5 +254,15 @@
         return (count == 512 ? true : false);
     }
 
+    /**
+     * Verifies that an index addresses a slot of the 1024-slot ring.
+     */
+    private static void checkRingIndex(String name, int index) {
+        if (index < 0 || index >= 1024) {
+            throw new IllegalArgumentException(name + " " + index
+                + " is outside the ring buffer of 1024 slots (valid range 0 to 1023)");
+        }
+    }
+
 
 }
